A grade row records the lowest score needed for that grade (mPostMark), but nothing answers whether a user's score actually reaches it. Each caller has to compare scores itself and remember that role rows (usermode 3, 6 or 7) are not earned by posting. I want the grade itself to say whether it is an ordinary posting grade and whether a given score qualifies for it.

Today the class is a plain holder. getUsermode returns the row's usermode, and getMPostMark returns the minimum score for the grade, which its javadoc describes as 级别等级所需最低分数. Nothing interprets either value. The field comment on usermode explains that 0 marks an ordinary grade row and that 3, 6 and 7 mark role rows, and ForumGradeFactory handles these differently. Any code that wants to place a user on the ladder has to repeat that distinction and also the score comparison. That is the gap: the rule for when a grade applies belongs with the grade, not with each caller.

I will add two small query methods. The first, next to getUsermode, reports whether the row is an ordinary grade, meaning usermode == 0. The second, next to getMPostMark, takes a post mark and reports whether it reaches this grade. It is true only for an ordinary row whose mPostMark is less than or equal to the given score. I considered making the second method ignore usermode and compare scores only. But then a role row with a low mPostMark would report that any user reaches it, which contradicts the meaning the usermode comment gives. Tying the check to the ordinary-row test keeps role rows out of score-based promotion. A caller who really wants the raw comparison can still read getMPostMark. I am not touching getGradeTitle, since its output feeds the servlet listing and must stay as it is.

Edge cases. The comparison is inclusive, so a score exactly equal to mPostMark reaches the grade, which fits "minimum score". A grade built with the no-argument constructor has usermode 0 and mPostMark 0, so any score of 0 or more reaches it, and a negative score does not. Role rows return false for every score, including very large ones. Any usermode other than 0, not only 3, 6 and 7, counts as not ordinary. That follows the comment's split between 0 and role rows, though the factory probably only ever produces those four values.

Two examples. Take a row built as ForumGrade(0, 2, 100, ...). Today nothing answers the question for a score of 150, and the caller must write its own check. With the new methods the row reports that it is ordinary, 150 reaches it, 100 reaches it and 99 does not. A row built as ForumGrade(6, 0, 0, ...) reports that it is not ordinary, and even a score of 10000 does not reach it.

No existing behaviour changes. The constructors, getters and getGradeTitle return exactly what they return now, so the factory's reads and the servlet's listing line are unaffected. A test should cover the inclusive boundary at mPostMark, one score just below it, a role row with usermode 3, 6 or 7 rejecting a high score, and the default-constructed grade accepting 0.

@@ -57,6 +57,15 @@
      */
     public int getUsermode() {
         return usermode;
+    }
+
+    /**
+     * 是否为普通等级(usermode 为 0),而非角色等级
+     *
+     * @return boolean
+     */
+    public boolean isOrdinaryGrade() {
+        return usermode == 0;
     }
 
     /**
@@ -156,6 +165,18 @@
     }
 
     /**
+     * 给定分数是否达到该等级所需最低分数
+     * 角色等级不按分数获得,始终返回 false
+     *
+     * @param postMark
+     *            用户分数
+     * @return boolean
+     */
+    public boolean isReachedBy(int postMark) {
+        return isOrdinaryGrade() && postMark >= mPostMark;
+    }
+
+    /**
      * 级别等级名称
      *
      * @return String
